Binding a leaderboard row spells out its styling four times, once each for positions 0, 1 and 2 and once for all the rest. The copies differ only in the background color and in white or black text, and the same four text views are looked up again and again during a single bind. Changing a highlight color or adding another text to the row means repeating the change in every copy. Please make the styling state each color choice once and stop the repeated lookups. Every row must look exactly as it does today.

The position chain at the start of bindItems has four branches, and each one does the same five things: it sets the background of free_Item_Root_LL and then the text color of four TextViews. That is twenty statements for very little information. Between the branches only two values vary. The background is green_cricket_1, green_cricket_2, green_cricket_3 or white, and the text color is white for the first three positions and black for everything else.

The cost of this shape is that the branches have to be kept in step by hand. Because holders are recycled, a text view that is colored in three branches and forgotten in the fourth keeps whatever color its previous row gave it. The present code is correct on this point, since all four branches cover all five views, but nothing in its structure enforces that. Anyone adding a fifth text to the row has to remember four places.

The second form of repetition is the view lookup. In one bind of a row without a picture, under either of the two handled tags, adapter_OwnPace_QuizzPlayed_TextView is looked up three times: once for its color, once for its visibility and once for its text. The name view is also looked up three times, because the avatar path reads the name back from it. The rank view is looked up three times as well, and the correct-answer view twice. A RecyclerView holder exists largely to avoid this, and the comment above the class already says that it holds the views of a row.

So I separate choosing the colors from applying them. A when on position yields the background color resource, and a single expression, position in 0..2, decides between white and black text. After that come five unconditional calls, one for the root layout and one for each text view. The recycling guarantee then follows from the structure, because no path through the code can skip a view.

I considered moving the five calls into a helper that takes two color resources and calling it from each of the four branches. That removes most of the lines, but it still leaves four call sites and repeats the white text color in three of them. I also considered letting the when return a pair of background and text color, but that repeats white in the same way and allocates an object on every bind. Two small expressions say the same thing more directly.

The price is that the boundary of the highlighted rows now appears in two expressions: the when lists 0, 1 and 2, and the text color uses the range 0..2. If someone highlights a fourth row, both have to change. I accept that, because the two expressions sit next to each other and the mistake would show at once as dark text on a green row. It is still a clear improvement on keeping twenty statements aligned.

For the text views I add four private properties to ViewHolder, initialized from itemView when the holder is constructed. Local variables inside bindItems would shorten the code equally well, but they would repeat the lookups on every bind. An inflated row keeps the same child views while it is recycled, so looking each one up once per holder is enough. The root layout and the two avatar image views stay as direct lookups: the root now has a single use in the styling, and the image views take no part in this duplication.

Two examples show that the result is the same. For position 1, the present second branch sets green_cricket_2 as the background and white on all four texts. In the new form the when gives R.color.green_cricket_2, and 1 in 0..2 is true, so the text color is white. For position 10, the present code falls through to the else branch and sets a white background with black text. The new when takes its else arm and gives white, and 10 in 0..2 is false, so the text is black.

The recycled case matters most here. A holder first bound at position 1 and then rebound at position 10 must lose both its green background and its white text. It does, because the five calls run on every bind whatever the position is. The comment that explains this currently speaks of every branch setting the colors. That wording would no longer be true, so I reword it to say that the colors are set on every bind, and I keep its example.

The order inside bindItems has to stay as it is around the name. The name is written to its view before the avatar code runs, and the avatar code reads the text back from that same view to find its first letter. Using one property for both the write and the read keeps that dependency and makes it easier to notice. In the tag handling, I change only how the quiz-count view is reached. Free_Play_Detsil still makes it INVISIBLE and writes the count, Normal still makes it VISIBLE and writes the count, and any other tag still leaves both alone.

Nothing changes for callers. LeaderboardFragment constructs the adapter with a list, an activity and a tag string such as "Free_Play_Detsil", and neither constructor changes. The new properties are private, so they add nothing to the holder's public surface. The colors are still resolved through ContextCompat.getColor with the same activity, so theme and API-level handling stays as it is. The rank view also keeps its setSelected(true) call before its text is set.

A test should bind one holder at positions 0, 1, 2 and 3 and check the root background and all four text colors each time, because the step from 2 to 3 is where both choices switch. It should also rebind a holder from position 1 to position 10 and expect white with black text, which pins down the recycling behavior. A last check could bind an entry with an empty player_image under each of the two tags and confirm the name, the counts, the rank and the visibility of the quiz count. Together these cover every use of the four shared views.

@@ -73,72 +73,37 @@
     // Holds the views of a leaderboard row
     class ViewHolder(itemView: View,  var activity: FragmentActivity,var mDrawableBuilder: TextDrawable.IBuilder,var selectedIds: SparseBooleanArray?,var mColorGenerator: ColorGenerator,var tagType: String) : RecyclerView.ViewHolder(itemView) {
 
+        private val iconCountTextView = itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView)
+        private val entertainmentTextView = itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView)
+        private val quizzPlayedTextView = itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView)
+        private val correctAnswerTextView = itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView)
+
         // binding a leaderboard entry; the top three rows are highlighted
         fun bindItems(note_obj: LeaderboardDetail, position: Int) {
 
 
             // Styling follows the list position, not note_obj.rank: row 0 gets green_cricket_1,
             // row 1 gets green_cricket_2 and row 2 gets green_cricket_3, each with white text.
-            if(position==0){
-                itemView.findViewById<LinearLayout>(R.id.free_Item_Root_LL).setBackgroundColor(
-                    ContextCompat.getColor(activity,R.color.green_cricket_1)
-                )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
+            val backgroundColor = when(position){
+                0 -> R.color.green_cricket_1
+                1 -> R.color.green_cricket_2
+                2 -> R.color.green_cricket_3
+                else -> R.color.white
             }
-            else if(position==1){
-                itemView.findViewById<LinearLayout>(R.id.free_Item_Root_LL).setBackgroundColor(
-                    ContextCompat.getColor(activity,R.color.green_cricket_2)
-                )
-
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView).setTextColor(
-                    ContextCompat.getColor(activity,R.color.white)
-                )
-            }
-            else if(position==2){
-                itemView.findViewById<LinearLayout>(R.id.free_Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,R.color.green_cricket_3)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView).setTextColor(ContextCompat.getColor(activity,R.color.white)  )
-
-            }
-            else{
-                // Every branch sets the background and all four text colors, which resets a
-                // recycled holder. For example, a view first bound at position 1 and then rebound
-                // at position 10 turns white with black text.
-                itemView.findViewById<LinearLayout>(R.id.free_Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,R.color.white)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setTextColor(ContextCompat.getColor(activity,R.color.black)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).setTextColor(ContextCompat.getColor(activity,R.color.black)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).setTextColor(ContextCompat.getColor(activity,R.color.black)  )
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView).setTextColor(ContextCompat.getColor(activity,R.color.black)  )
-            }
+            val textColor = ContextCompat.getColor(activity,if(position in 0..2) R.color.white else R.color.black)
+            // The background and all four text colors are set on every bind, which resets a
+            // recycled holder. For example, a view first bound at position 1 and then rebound
+            // at position 10 turns white with black text.
+            itemView.findViewById<LinearLayout>(R.id.free_Item_Root_LL).setBackgroundColor(ContextCompat.getColor(activity,backgroundColor))
+            iconCountTextView.setTextColor(textColor)
+            entertainmentTextView.setTextColor(textColor)
+            quizzPlayedTextView.setTextColor(textColor)
+            correctAnswerTextView.setTextColor(textColor)
 
 
           // This is set before the avatar branch, because the letter avatar reads its first
           // character back from this view.
-          itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).text=note_obj.player_name
+          entertainmentTextView.text=note_obj.player_name
 
 
                 // Under the Free_Play_Detsil tag the quiz count is still written but made
@@ -147,9 +112,8 @@
                 if(tagType.equals("Free_Play_Detsil")){
 
 
-                        itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView)
-                            .visibility = View.INVISIBLE
-                            itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).text= note_obj.completed_quizzes.toString()
+                        quizzPlayedTextView.visibility = View.INVISIBLE
+                        quizzPlayedTextView.text= note_obj.completed_quizzes.toString()
 
 
 
@@ -157,18 +121,17 @@
         else if(tagType.equals("Normal")){
 
 
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_QuizzPlayed_TextView).text= note_obj.completed_quizzes.toString()
+                quizzPlayedTextView.visibility = View.VISIBLE
+                quizzPlayedTextView.text= note_obj.completed_quizzes.toString()
 
 
 
         }
 
         // The correct-answer count and the rank are filled in for every tag.
-        itemView.findViewById<TextView>(R.id.adapter_OwnPace_QCorrectAnswer_TextView).text= note_obj.correct_answers.toString()
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).setSelected(true)
-                itemView.findViewById<TextView>(R.id.adapter_OwnPace_IconCount_TextView).text= note_obj.rank.toString()
+        correctAnswerTextView.text= note_obj.correct_answers.toString()
+                iconCountTextView.setSelected(true)
+                iconCountTextView.text= note_obj.rank.toString()
 
                     // A non-empty player_image shows the circular image and hides the letter view,
                     // while an empty string falls through to the letter avatar. Both visibilities
@@ -186,7 +149,7 @@
                         itemView.findViewById<CircleImageView>(R.id.circle_adapter_OwnPace_Logo_IMG).setVisibility(View.GONE)
                         itemView.findViewById<ImageView>(R.id.adapter_OwnPace_Logo_IMG).setVisibility(View.VISIBLE)
                         // no picture: show the first letter of the player's name instead
-                        val name = itemView.findViewById<TextView>(R.id.adapter_OwnPace_entertainment_TextView).text
+                        val name = entertainmentTextView.text
                         // If the name is empty, the letter ImageView is made visible but keeps
                         // whatever drawable it had before.
                         if (name.isNotEmpty()) {
